The payment step of checkout repeats work it has already done. While the payment type buttons are created, the same height, text size and colour are looked up again for every button. Switching to a type with a single payment prepares the tag clean-up of its additional text from scratch each time. The dialog about unavailable goods goes back to the cart for every blocked id and rebuilds its message string for each title. All of this happens on the main thread, so these paths should do the shared work once. Everything the user sees must stay exactly the same.

Three paths on this screen run on the main thread in direct response to the user: building the type buttons, showing the records of the chosen type, and opening the dialog that explains a blocked payment. Each one does work whose result cannot differ from one repetition to the next. None of these costs is large alone, but they fall at moments when the user is waiting for the screen to respond, and they are cheap to avoid.

The button loop is the plainest case. For every PaymentMethodType it converts 40dp to pixels, reads the text_size_normal dimension and resolves the text_grey_dark colour, although none of the three depends on the type. With four types that is twelve lookups where three are enough. I want the values in locals computed ahead of the loop. I still create a new LayoutParams for each button: sharing one mutable params object between views is a habit that goes wrong easily, and the allocation is not what I am after.

The additional text of a lone payment is the path that repeats most, because a user comparing types can come back to it many times. String.replaceAll compiles its regular expression on every call, and the present line calls it twice, once for tags and once for double spaces. The text is also fetched through the record and its descriptions twice, first for the emptiness test and then for the clean-up. Two static compiled patterns and one local remove that. A Pattern is immutable, so holding it in a static field is safe.

I considered folding both replacements into a single expression that also swallows neighbouring spaces, but that would change the text. Today "<b>Pay</b> now" becomes " Pay  now" after the first step and " Pay now" after the second, and three spaces in a row still end up as two. With the same expressions applied in the same order through matchers, both results are identical, leading space included. Tidying the output further would be a visible change, and it does not belong in work meant only to save time.

In the dialog, the outer loop walks the unavailable ids and the inner loop asks the goods manager for the cart again on each pass, testing every item for being a kit each time. The message grows through string concatenation, which copies everything gathered so far for each title. Take ids 5 and 7 with a cart of Milk (5), a kit and Bread (7). The present lines fetch the cart twice and make six kit checks. Reading the cart once into a list of non-kit items brings that to one fetch and three checks, and a StringBuilder gathers the titles. Both give "\n - Milk\n - Bread".

A map from id to titles would also get rid of the inner loop, but I don't think it earns its place here. A cart is probably short, and the map would need several titles per id, since two cart items may share one. Keeping the ids outside and the items inside preserves the present order without further thought: first by unavailable id, then by position in the cart. An id listed twice still yields its titles twice. I also leave the cast to CartOffer after the id match, so no item is cast that is not cast today.

There is one small difference in when things run. If a payment came with no unavailable ids, the cart would now be walked once where today it is not read at all. The dialog is presumably opened only for blocked payments, so this should hardly arise, and the message would be empty in both cases. Similarly, an empty list of types now costs three lookups instead of none. Neither affects what is displayed.

PaymentActivity creates the fragment through newInstance, and nothing here touches that. A test should pin the exact strings: the cleaned text for the "<b>Pay</b> now" example and for a run of three spaces, and the dialog list for a cart that mixes a kit, two items with the same id and an id missing from the cart. Checking that the cart is fetched once for several blocked ids would guard the saving itself.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ua.com.eldera.shop.App;
 import ua.com.eldera.shop.R;
@@ -67,6 +68,12 @@
      * Request code passed to the auth chooser when the selected payment requires a logged-in user.
      */
     private static final int REQUEST_CODE_AUTH_NEED = 88;
+    /**
+     * Patterns for cleaning the additional text of a payment; compiled once, because the text is
+     * prepared again each time the user switches to a type with a single payment.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("\\<[^>]*>");
+    private static final Pattern DOUBLE_SPACE_PATTERN = Pattern.compile("  ");
 
 
     /**
@@ -133,17 +140,25 @@
                 // "Bread" give "\n - Milk\n - Bread". Kits are skipped because only non-kit items
                 // are cast to CartOffer, and ids not in the cart add nothing, so the list can be
                 // empty.
-                String notAvailableGoodsTitles = "";
+                // The cart is read once and its kits are dropped up front, so each id is compared
+                // only with the items that can match it.
+                List<CartItem> nonKitItems = new ArrayList<>();
+                for (CartItem cartItem : App.getInstance().getGoodsManager().getCart()) {
+                    if (!cartItem.isKit()) {
+                        nonKitItems.add(cartItem);
+                    }
+                }
+                StringBuilder notAvailableGoodsTitles = new StringBuilder();
                 for (int notAvailableGoodsId : payment.getUnavailableGoods()) {
-                    for (CartItem cartItem : App.getInstance().getGoodsManager().getCart()) {
-                        if (!cartItem.isKit() && cartItem.getId() == notAvailableGoodsId) {
-                            notAvailableGoodsTitles += "\n - " + ((CartOffer)cartItem).getGoods().getTitle();
+                    for (CartItem cartItem : nonKitItems) {
+                        if (cartItem.getId() == notAvailableGoodsId) {
+                            notAvailableGoodsTitles.append("\n - ").append(((CartOffer)cartItem).getGoods().getTitle());
                         }
                     }
                 }
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.payment_unavailable_payment)
-                        .setMessage(getString(R.string.payment_payment_not_available_for, payment.getTitle(), notAvailableGoodsTitles))
+                        .setMessage(getString(R.string.payment_payment_not_available_for, payment.getTitle(), notAvailableGoodsTitles.toString()))
                         .setPositiveButton(R.string.ok, null)
                         .create()
                         .show();
@@ -188,12 +203,16 @@
      * fire it.
      */
     private void setPaymentMethodTypes(final List<PaymentMethodType> paymentMethodTypes, int selectedPaymentMethodTypeId) {
+        // The look is the same for every button, so its values are resolved once before the loop.
+        int buttonHeight = Utils.convertDpToPixel(40f, getActivity());
+        float buttonTextSize = getResources().getDimension(R.dimen.text_size_normal);
+        int buttonTextColor = ContextCompat.getColor(getContext(), R.color.text_grey_dark);
         for (PaymentMethodType paymentMethodType : paymentMethodTypes) {
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
             radioButton.setText(paymentMethodType.getTitle());
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(40f, getActivity())));
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_normal));
-            radioButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text_grey_dark));
+            radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight));
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+            radioButton.setTextColor(buttonTextColor);
             radioButton.setId(paymentMethodType.getId());
 
             if (paymentMethodType.getId() == selectedPaymentMethodTypeId) {
@@ -230,11 +249,13 @@
             vPaymentsLayout.setVisibility(View.GONE);
             setPaymentFields(groupedRecords.get(0).getChildren().values().iterator().next());
 
-            if (!TextUtils.isEmpty(groupedRecords.get(0).getDescriptions().getPaymentAdditionalText())) {
+            String additionalText = groupedRecords.get(0).getDescriptions().getPaymentAdditionalText();
+            if (!TextUtils.isEmpty(additionalText)) {
                 // Tags become spaces and double spaces are collapsed in one pass: "<b>Pay</b> now"
                 // gives " Pay  now" and then " Pay now". Three spaces in a row would still leave
                 // two.
-                vPaymentAdditionalText.setText(groupedRecords.get(0).getDescriptions().getPaymentAdditionalText().replaceAll("\\<[^>]*>"," ").replaceAll("  ", " "));
+                String textWithoutTags = TAG_PATTERN.matcher(additionalText).replaceAll(" ");
+                vPaymentAdditionalText.setText(DOUBLE_SPACE_PATTERN.matcher(textWithoutTags).replaceAll(" "));
                 vPaymentAdditionalText.setVisibility(View.VISIBLE);
             }
         } else {
